A download that hits any network hiccup is lost completely. One dropped connection or stalled read throws away everything already fetched and reports failure, even for large files. A stalled read can also block the worker thread indefinitely. Downloads should survive brief interruptions: retry a few times with a pause, and continue from the bytes already saved when the server allows it. Error responses such as 404 should fail at once instead of going through the read path. Their failure message will now state the status code the server returned.

Today each download is a single attempt. `downLoadFile` opens a connection, creates a time-stamped temp file and copies the stream into it. Any exception in the copy lands in a catch block that deletes the temp file and rethrows. `run` then hands the message to `loadFail`. The file is fetched by this class, which `ThreadPoolManager` runs on its pool, so a lost connection at 95% costs the whole transfer. Nothing ever attempts it again.

A second part of the problem is that only a connect timeout is set. `setConnectTimeout(5 * 1000)` covers establishing the socket, but `in.read(buffer)` has no read timeout. A server that stops sending mid-body leaves the pool thread waiting forever, and no error is ever raised. So even a retry loop would never get a chance to run. I therefore also set a read timeout of ten seconds. A stall then surfaces as an `IOException` that the retry can handle.

The third weakness is that the status code is never checked. For a 404, `getInputStream()` throws a `FileNotFoundException` whose message is the URL, and that URL is what the listener receives. For a status that does return a body, the code has no way to tell an error page from the real file. I want the status read explicitly before anything is written.

The approach is to move ownership of the temp file out of a single attempt. A new method, `downLoadWithRetry`, creates the temp file once and keeps it in a field. It calls `downLoadFile` in a loop, and its finally block deletes the temp file however the loop ends. `downLoadFile` no longer deletes the file when a read fails. It leaves the partial content in place so that the next attempt can pick it up. The catch block that did the deletion goes, and the try keeps only its finally, which still closes the streams and disconnects. The cancel branch and the delete after a rename stay as they are, because they act on the same temp file.

At the start of each attempt, `downLoadFile` looks at `tempFile.length()`. If the file already holds bytes, it sends `Range: bytes=<length>-`. A 206 means the server honoured the range. The output stream is then opened in append mode, the running `total` starts at the bytes already on disk, and the reported length is the content length plus those bytes. A 200 means the server ignored the range, or that this is the first attempt. The stream is then opened without append, which truncates the file, and counting starts from zero. Any other status disconnects and throws a plain `Exception` with the code in its text.

I considered simply calling the old method again from scratch on failure. It is less code, but it refetches everything each time, and on a slow link with a large file it may never finish. I also considered retrying on every `Exception`. I decided against it. The rename failure, the empty-URL check, the temp-file creation failure and the new status error are all plain `Exception`s that another attempt would not cure. Catching only `IOException` limits the retries to the network and stream errors that are actually transient: connect failure, socket timeout and a reset mid-read. A 5xx response is also not retried under this rule. That is a deliberate choice to keep the classification simple, and it means the status check fails fast.

The retry limit is `MAX_RETRY = 3`, which allows four attempts in total, with `RETRY_DELAY` of two seconds between them. When the limit is reached, the last `IOException` is rethrown. It reaches `run` exactly as before, and `run` still decides between `loadFail` and the "宿主控制器destroy" log based on `controllerStatus`. A retry is also skipped when `actionStatus` is no longer `ACTION_STATUS_HOLDE`. A download cancelled while its read failed is therefore not restarted. It is reported the same way an `IOException` during cancellation is reported today.

The creation of the temp file moves into `downLoadWithRetry`, ahead of its try. If `createNewFile` returns false, the same "文件下载失败,创建文件失败!" exception is thrown. The `conn.disconnect()` that used to precede it is no longer needed, because no connection exists yet at that point. The existing comment about millisecond-named temp files colliding moves with that line and remains true. The `File` and `Date` imports are still used there, and `IOException` becomes a new import.

Take a 1,000,000-byte file whose connection resets after 600,000 bytes have been written. Today the `IOException` from `read` deletes the temp file and the listener gets `loadFail` with the socket error's message. With the new code, the first attempt leaves 600,000 bytes on disk. Two seconds later the second attempt sends `Range: bytes=600000-` and the server answers 206 with a content length of 400,000. `lenghtOfFile` becomes 1,000,000 and `total` starts at 600,000. Because `total == lenghtOfFile` is still one of the report conditions, the final `loading(1000000, 1000000)` call still fires, and `loaded` is called after the rename.

Take a URL that answers 404 instead. Today the failure message is the URL carried by the `FileNotFoundException`. With the new code, `getResponseCode()` returns 404, the connection is closed, and the listener receives "文件下载失败,服务器返回404". No retry happens, and the finally block in `downLoadWithRetry` removes the empty temp file. This text change is the one difference a listener can observe on the failure path, and the task mentions it.

Some edge cases need attention. A server that answers 206 without a content length gives `getContentLength()` a value of -1. I add the existing bytes only when the length is non-negative, so an unknown length stays -1, as today. If the server unexpectedly answers 206 to a request without a range, append mode with `downloaded` at 0 is harmless. After a successful rename, the finally block's `tempFile.delete()` finds nothing and returns false, which is the same outcome the existing post-rename delete already has. A write failure from a full disk is also an `IOException` and would be retried pointlessly. That is bounded by the limit, and I accept it.

`getResponseCode()` can itself throw when the connection cannot be made, and that also counts as a retryable `IOException`. Because the output stream is unbuffered, `tempFile.length()` exactly matches the bytes that passed through `out.write`. The range offset is therefore accurate, without any bookkeeping beyond what is on disk. When `hasProgress` is false, `total` is not advanced in the loop. It is never compared in that case, so starting it at `downloaded` changes nothing for such downloads.

A test should serve a body that drops the connection partway through and then honours a Range request. It should check that the final file matches byte for byte, that `loaded` fires once, and that the last progress call reports equal values. It should also cover a server that ignores the range and returns 200, and confirm that the file is not duplicated. A 404 case should check the message, and that nothing remains in the temp directory. An always-failing server should check that there are exactly four attempts and then one `loadFail`. A cancellation between attempts should check that no retry follows the next error.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,13 @@
  * 负责下载文件的线程类,从网络下载文件并保存到指定位置
  */
 public class FileLoadService implements Runnable {
+	/** 下载中断后的最大重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY = 2 * 1000;
 	private FileLoadInfo fileLoadInfo;
+	/** 本次下载使用的临时文件,重试时在已下载的内容之后续传 */
+	private File tempFile;
 
 	public FileLoadService(FileLoadInfo fileLoadInfo) {
 		this.fileLoadInfo = fileLoadInfo;
@@ -33,7 +40,7 @@
 				throw new Exception("文件下载地址为空!");
 			}
 			boolean hasProgress = fileLoadInfo.hasProgress();
-			downLoadFile(hasProgress);
+			downLoadWithRetry(hasProgress);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failure is reported only while the host controller is still alive; otherwise it is
@@ -50,7 +57,45 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件,网络中断时等待后在已下载内容的基础上重试
+	 * @param hasProgress 是否回调下载进度
+	 */
+	private void downLoadWithRetry(boolean hasProgress) throws Exception {
+		// 先保存到智能手机中的一个临时路径中,等下载完毕后,再移动到设定的路径中
+		tempFile = new File(CacheManager.getTempDic(),
+				new Date().getTime() + "");
+		// The temp name is the current time in milliseconds, so two downloads started in the same
+		// millisecond make this return false.
+		if (!tempFile.createNewFile()) {
+			throw new Exception("文件下载失败,创建文件失败!");
+		}
+		int retry = 0;
+		try {
+			while (true) {
+				try {
+					downLoadFile(hasProgress);
+					return;
+				} catch (IOException e) {
+					// Only network and stream errors are retried; a cancelled download or one that
+					// has used up its retries is reported as before.
+					if (retry >= MAX_RETRY
+							|| fileLoadInfo.actionStatus != FileLoadInfo.ACTION_STATUS_HOLDE) {
+						throw e;
+					}
+					retry++;
+					L.e(L.TAG, fileLoadInfo.getUrl() + "下载中断,第" + retry + "次重试");
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+		} finally {
+			// Whatever the outcome, no temp file is left behind; after a successful rename this
+			// finds nothing to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 下载一次文件到临时文件中,临时文件中已有内容时请求服务器从断点续传
 	 * @param hasProgress 是否回调下载进度
 	 */
 	private void downLoadFile(boolean hasProgress) throws Exception {
@@ -59,24 +104,37 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5 * 1000);
-		// 文件长度
+		// 读取超时,避免网络卡住时线程一直阻塞而无法重试
+		conn.setReadTimeout(10 * 1000);
+		// 临时文件中已有的长度,不为0时请求服务器从该位置续传
+		long downloaded = tempFile.length();
+		if (downloaded > 0) {
+			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		int code = conn.getResponseCode();
+		boolean append;
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			append = true;
+		} else if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器返回了完整文件(不支持续传),从头写入临时文件
+			append = false;
+			downloaded = 0;
+		} else {
+			conn.disconnect();
+			throw new Exception("文件下载失败,服务器返回" + code);
+		}
+		// 文件长度,续传时服务器只返回剩余部分的长度
 		float lenghtOfFile = conn.getContentLength();
+		if (append && lenghtOfFile >= 0) {
+			lenghtOfFile = lenghtOfFile + downloaded;
+		}
 		L.i(L.TAG, lenghtOfFile + "长度");
 		// 本地文件
-		// 先保存到智能手机中的一个临时路径中,等下载完毕后,再移动到设定的路径中
-		File tempFile = new File(CacheManager.getTempDic(),
-				new Date().getTime() + "");
-		// The temp name is the current time in milliseconds, so two downloads started in the same
-		// millisecond make this return false.
-		if (!tempFile.createNewFile()) {
-			conn.disconnect();
-			throw new Exception("文件下载失败,创建文件失败!");
-		}
-		FileOutputStream out = new FileOutputStream(tempFile);
+		FileOutputStream out = new FileOutputStream(tempFile, append);
 		InputStream in = null;
 		try {
 			// 已下载长度
-			long total = 0;
+			long total = downloaded;
 			in = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -117,10 +175,6 @@
 				}
 				tempFile.delete();
 			}
-		} catch (Exception e) {
-			// A read, write or rename that fails leaves no temp file behind.
-			tempFile.delete();
-			throw e;
 		} finally {
 			out.close();
 			if (in != null) {
